After a login the screen closes with the same bare OK result whether the user's settings arrived or could not be loaded, and it says nothing about a new display or map language. Screens that start a login need the result to tell them whether the settings were applied and whether either language differs from the stored one, so they redraw only when needed.

When the user config arrives, the observer writes it into the default preferences, sets the result code to -1 and finishes the activity. A null config takes the other branch, which skips the writes but ends in the same `setResult(-1)`. An `Intent` is even constructed just before that call, but it is dropped without being attached. Whoever started the login therefore gets one signal for two different outcomes, and must reread the preferences and remember the old values to find out whether a language moved.

The natural place for the answer is that unused `Intent`. I create it before the null check, fill it as the facts become known and pass it to `setResult` along with the code. A different result code for a failed config would also separate the two cases, but the comment in the null branch says the activity still closes with `RESULT_OK`, and the login itself has succeeded by then. Changing the code could make existing callers treat a signed-in user as signed out, so extras are the compatible route. The keys become public constants on `LoginResultObserver`, so a caller does not have to repeat string literals.

The order matters for the language flags. They have to compare the incoming locale with what is stored before `commit` replaces it, so I read the preferences first and take the editor from the same object. The comparison uses `Intrinsics.areEqual`, which copes with null on either side. A language that was never stored compares as null against the new locale and counts as changed. That may cause one redundant redraw on a first login if the default was already the same language, which is safer than missing a real change. I limit the flags to the two languages because those are probably what an already drawn screen has to react to.

Take a stored `ui_language` of "en", a stored `map_language` of "th", and a config with "th" for both. Today the caller receives -1 and no data. With the change it receives -1 with the config flag true, the display language flag true and the map language flag false. For a null config it receives -1 today as well, and afterwards -1 with the config flag false and no language extras, which `getBooleanExtra` with a false default reads as unchanged.

The one difference an existing caller can notice is that the result data is no longer null; code that looks only at the result code behaves as before. The activity registers this observer for `userConfig` with kind 1, and the constructor keeps its shape, so that registration needs no adjustment. A test should pin down the mixed case above, a config equal to the stored values giving two false language flags, a first login with nothing stored, and the null config still finishing with `RESULT_OK`.

@@ -30,6 +30,17 @@
 
 public final class LoginResultObserver implements Observer
 {
+    /*
+     * Boolean extras of the RESULT_OK intent. The language extras are only present when the config
+     * was applied, so read them with a default of false.
+     */
+    // True if the user config was loaded and copied into the preferences.
+    public static final String EXTRA_CONFIG_APPLIED = "config_applied";
+    // True if the display language differs from the one stored before this login.
+    public static final String EXTRA_UI_LANGUAGE_CHANGED = "ui_language_changed";
+    // True if the map language differs from the one stored before this login.
+    public static final String EXTRA_MAP_LANGUAGE_CHANGED = "map_language_changed";
+    
     public final int kind;
     public final LoginActivity activity;
     
@@ -82,8 +93,18 @@
             }
             case 1: {
                 final UserConfig userConfig = (UserConfig)o;
+                // RESULT_OK is the same with and without a config, so the extras tell them apart.
+                final Intent result = new Intent();
+                result.putExtra(EXTRA_CONFIG_APPLIED, userConfig != null);
                 if (userConfig != null) {
-                    final SharedPreferences.Editor edit = loginActivity.getDefaultSharedPref().edit();
+                    final SharedPreferences preferences = loginActivity.getDefaultSharedPref();
+                    // Compared here because commit below replaces the stored values. A language
+                    // that was never stored counts as changed.
+                    final String storedUiLanguage = preferences.getString("ui_language", null);
+                    final String storedMapLanguage = preferences.getString("map_language", null);
+                    result.putExtra(EXTRA_UI_LANGUAGE_CHANGED, !Intrinsics.areEqual((Object)storedUiLanguage, (Object)userConfig.getUiLocale()));
+                    result.putExtra(EXTRA_MAP_LANGUAGE_CHANGED, !Intrinsics.areEqual((Object)storedMapLanguage, (Object)userConfig.getMapLocale()));
+                    final SharedPreferences.Editor edit = preferences.edit();
                     edit.putString("ui_language", userConfig.getUiLocale());
                     edit.putString("map_language", userConfig.getMapLocale());
                     // max_walk is written as the decimal text of the number, not as an int.
@@ -102,9 +123,8 @@
                     // writes but still closes the activity with RESULT_OK.
                     loginActivity.getClass();
                 }
-                new Intent();
                 // -1 is Activity.RESULT_OK.
-                loginActivity.setResult(-1);
+                loginActivity.setResult(-1, result);
                 loginActivity.finish();
                 return;
             }
